The remote style config decides which rows the "mine" screen offers, but the history and favorites rows do not obey it. With teenager mode off, both appear on every resume and after a teenager mode event, even when the config omits them or gives show_arrow a value other than "1". An operator therefore cannot switch them off. Show each of the two rows only when the config enables it and teenager mode is off, and hide it otherwise, from the first setup of the menu onwards. Other rows, and which events are acted on, stay as they are.

Two sources decide whether the history and favorites rows appear, and today they overwrite each other instead of combining. showMenuItems walks app_center_menu_list and sets aboutWatchHistory or aboutMineCollectLayout visible when the matching entry has show_arrow "1". onResume then assigns both rows again, and it looks only at CommonInfo.teenagerModelOpen. Since onResume runs after the view is built, its answer is the one the user sees.

The cause is the else branch in onResume. When teenager mode is off, it sets isVisible to true on both rows without asking whether the config wanted them. homeEvent has the same flaw twice, once for type 1 and once for type 2. Leaving teenager mode should give back what the config allows, but the code treats it as permission to show everything.

Take a config that contains {key:"history", show_arrow:"0"} and {key:"favorites", show_arrow:"1"}, with teenager mode off. Under the present lines, showMenuItems skips the history row and shows the favorites row, and then onResume makes both visible. The "0" for history has no effect. With the new lines, historyRowEnabled stays false and favoritesRowEnabled becomes true, so the history row is hidden and the favorites row is visible, both after showMenuItems and after onResume.

The second example is the same config with teenager mode on. Today showMenuItems makes the favorites row visible first, and onResume hides it shortly afterwards. With the new lines the row is never turned on, because showMenuItems ends by applying the combined rule, and that rule gives false for both rows. The final state matches today's, but it no longer depends on a later callback to correct an earlier one.

The rule itself is a plain conjunction: a row is visible when its config entry enables it and teenager mode is off. I want that written exactly once, so I put it in a private method, updateHistoryAndFavoritesRows, and have showMenuItems, homeEvent and onResume all call it. Fixing the condition in place would mean repeating it in three else branches. Those branches are identical copies today, and such copies drift apart easily.

The config's answer has to be remembered between showMenuItems and the later callbacks. I keep it in two private Boolean fields, historyRowEnabled and favoritesRowEnabled. Reading the row's own isVisible cannot replace them, because once teenager mode has hidden a row, its visibility no longer says whether the config wanted it. Switching teenager mode off would then have nothing to restore from.

I also consider searching app_center_menu_list again on each resume and event. That would avoid the fields, but it would put the appInfo!! dereference into onResume, which does not read the app info for these rows today. It could also make these two rows follow a newer config while the rest of the menu still shows the one read in showMenuItems. Recording the answer during the existing loop keeps the whole menu on one reading of the config.

The fields need a reset at the start of showMenuItems. The fragment instance can outlive a view, so createView may run again on the same object, and a true left from an earlier config would then keep a row enabled after the new config drops it. Setting both to false before the loop means that each pass describes only the list it has just read. Duplicate keys still behave as they do now: the loop only ever sets a field to true, so any entry with "1" enables the row.

A key that is missing altogether is the other case to settle. If the list has no "history" entry, the field stays false and the row is hidden. Today showMenuItems leaves such a row as the layout declares it, and onResume then shows it when teenager mode is off. I treat a missing entry like one with "0", because the loop already gives both the same treatment: neither turns a row on. This does mean that a deployment whose config never mentions history or favorites loses those rows until the config lists them, which is a consequence of the config being in charge.

The nested conditions in homeEvent can become simpler at the same time. They test type against 0, then 1, then 2, with null checks mixed in, but the result is that only types 1 and 2 do anything, and both do the same thing. A direct test for 1 or 2 selects the same events. A null type equals neither number, so it is still ignored, and so are 0 and a value such as 5. The surrounding try/catch stays, so an event that arrives before binding exists is still swallowed.

Ordering inside createView deserves a check. If a type 2 event is handled after the binding is inflated but before showMenuItems has run, both fields are still false on a first creation, so the rows are hidden for a moment. showMenuItems then fills in the fields and applies the rule itself, so the early event leaves nothing wrong behind. This is one more reason to call the shared method at the end of showMenuItems and not wait for onResume.

The remaining rows keep their present treatment. An entry such as {key:"clear", show_arrow:"0"} still leaves aboutCacheClearLayout as the layout declares it, because nothing later overrides that row in the places I am changing. The comment in showMenuItems says that rows are never hidden there, and that stops being true for history and favorites, so it has to name the exception. The class comment and the one in onResume also describe visibility as depending on teenager mode alone, and they need the same correction.

For callers the surface stays the same. MainActivity creates the fragment with no arguments, and the existing screen tests reach the views through the binding property. Neither the constructor nor that property is affected, and showMenuItems keeps its signature. What a caller can notice is that calling showMenuItems may now hide the two rows as well as show them. A test that expects either row to be visible needs a config that enables it, and whether the existing fixtures do so still has to be checked.

A test should pin down the combinations separately for each row, so that a swapped field would be caught. With history at "0", favorites at "1" and teenager mode off, only the favorites row should be visible after resume. Turning teenager mode on and posting type 1 should hide both, and turning it off and posting type 2 should bring back favorites alone. It is also worth checking that an event of type 0, or one with a null type, leaves the rows untouched even when the mode has changed, and that a missing entry hides its row.

@@ -4,8 +4,8 @@
  * clearing the cache, sharing text, toggling recommendation, checking for updates, or opening a
  * settings or web activity. createView must run first, because every other method reads binding
  * with !!. EventBus registration in createView is paired with unregistration in onDestroy. Between
- * those two calls, HomeEvent types 1 and 2, and every onResume, set the visibility of the history
- * and favorites rows from teenager mode.
+ * those two calls, HomeEvent types 1 and 2, and every onResume, reapply the visibility of the
+ * history and favorites rows, which need both the style config's consent and teenager mode off.
  */
 package app.home
 
@@ -52,6 +52,14 @@
     var binding: FragmentMineBinding? = null
         private set
 
+    /**
+     * Whether the style config enables the history and favorites rows. showMenuItems records both
+     * on each run, because teenager mode may hide the rows, and their own visibility then no longer
+     * tells what the config asked for.
+     */
+    private var historyRowEnabled = false
+    private var favoritesRowEnabled = false
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
     private val episodeDialog: EpisodeDialog by lazy { EpisodeDialog(requireContext()) }
@@ -120,10 +128,14 @@
      */
     fun showMenuItems() {
         // appInfo!! throws if the app info is not loaded. Keys that are not listed below are
-        // ignored. A row is only ever made visible here, never hidden. For example, {key:"clear",
-        // show_arrow:"0"} leaves aboutCacheClearLayout as the layout declared it. With duplicate
-        // keys, any entry whose value is "1" shows the row.
+        // ignored. Apart from history and favorites, a row is only ever made visible here, never
+        // hidden. For example, {key:"clear", show_arrow:"0"} leaves aboutCacheClearLayout as the
+        // layout declared it. History and favorites are only recorded in the loop and are shown or
+        // hidden after it. With duplicate keys, any entry whose value is "1" enables the row.
         val menuList = CommonInfo.appInfo!!.styleConfig.app_center_menu_list
+        // Forget the previous run, so that a row dropped from the config does not stay enabled.
+        historyRowEnabled = false
+        favoritesRowEnabled = false
         for (bean in menuList) {
             when (bean.key) {
 
@@ -136,7 +148,7 @@
                 //收藏
                 "favorites" -> {
                     if (bean.show_arrow == "1") {
-                        binding!!.aboutMineCollectLayout.isVisible = true
+                        favoritesRowEnabled = true
                     }
                 }
                 //个性化推荐
@@ -184,7 +196,7 @@
                 //历史
                 "history" -> {
                     if (bean.show_arrow == "1") {
-                        binding!!.aboutWatchHistory.isVisible = true
+                        historyRowEnabled = true
                     }
                 }
                 //用户协议
@@ -195,6 +207,18 @@
                 }
             }
         }
+        updateHistoryAndFavoritesRows()
+    }
+
+    /**
+     * The only place that sets the visibility of the history and favorites rows. Each row is
+     * visible when the style config enables it and teenager mode is off, and hidden otherwise.
+     * Call it again whenever teenager mode may have changed.
+     */
+    private fun updateHistoryAndFavoritesRows() {
+        val teenagerOpen = CommonInfo.teenagerModelOpen
+        binding!!.aboutWatchHistory.isVisible = historyRowEnabled && !teenagerOpen
+        binding!!.aboutMineCollectLayout.isVisible = favoritesRowEnabled && !teenagerOpen
     }
 
     fun bindClickListeners() {
@@ -328,33 +352,10 @@
     @Subscribe
     fun homeEvent(event: HomeEvent) {
         try {
-            // The nested tests reduce to this: type 1 or 2 applies the teenager rule, and null, 0
-            // or any other value does nothing. Traces: type 1 fails the inner test and takes its
-            // else branch, and type 2 passes the == 2 check. Both then hide history and favorites
-            // when teenager mode is on, and show them when it is off. A type of 0, null or 5
-            // reaches neither branch.
-            if (event.type == null || event.type != 0) {
-                if (event.type == null || event.type != 1) {
-                    if (event.type == 2) {
-                        if (CommonInfo.teenagerModelOpen) {
-                            binding!!.aboutWatchHistory.isVisible = false
-                            binding!!.aboutMineCollectLayout.isVisible = false
-
-                        } else {
-                            binding!!.aboutWatchHistory.isVisible = true
-                            binding!!.aboutMineCollectLayout.isVisible = true
-                        }
-                    }
-                } else {
-                    if (CommonInfo.teenagerModelOpen) {
-                        binding!!.aboutWatchHistory.isVisible = false
-                        binding!!.aboutMineCollectLayout.isVisible = false
-
-                    } else {
-                        binding!!.aboutWatchHistory.isVisible = true
-                        binding!!.aboutMineCollectLayout.isVisible = true
-                    }
-                }
+            // Types 1 and 2 both reapply the row visibility. Null, 0 or any other value does
+            // nothing.
+            if (event.type == 1 || event.type == 2) {
+                updateHistoryAndFavoritesRows()
             }
         } catch (e: Exception) {
         }
@@ -372,16 +373,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("mine")
-        // Here the visibility of these two rows follows only teenager mode. It is reapplied on
-        // every resume, after showMenuItems has run.
-        if (CommonInfo.teenagerModelOpen) {
-            binding!!.aboutWatchHistory.isVisible = false
-            binding!!.aboutMineCollectLayout.isVisible = false
-
-        } else {
-            binding!!.aboutWatchHistory.isVisible = true
-            binding!!.aboutMineCollectLayout.isVisible = true
-        }
+        // Teenager mode may have changed while another screen was in front, so the two rows that
+        // depend on it are reapplied on every resume. The config part was recorded by
+        // showMenuItems.
+        updateHistoryAndFavoritesRows()
 
         //计算缓存
         binding!!.usFunCacheValue.setText(CacheManager.getFormattedCacheSize(requireContext()))
